When packs.txt has a mistake, the packer either dies with a bare Java exception that names no line, or quietly writes a broken pack. A sub-line before any header or an entry before any page line gives a NullPointerException. A missing or misspelt number gives an index or number-format error. A track numbered past the sheet's track count, a note length over about 17 seconds, a note above 127, a flag above 255 or a text index given twice is written wrongly without complaint.

Every such mistake should stop the run with an IOException whose message starts with the input path and line number. That includes "unknown entry", which now carries the same prefix. Sub-lines under a header that does not take them should be rejected too. Valid input must still give exactly the same packs.

The packer reads packs.txt line by line, collects sub-lines under the last header, and hands each header with its block to `entry`. Every number goes through a bare `Integer.parseInt` on a word picked by fixed position, such as `l[i + 2]` for rects or `h[3]` for a MIDI length. The comments state the rules of the format: a header must come before its sub-lines, a page line must come before any entry, and the MIDI delta holds ticks only up to 16383. The code does not enforce any of them. A format maintained by hand needs its mistakes reported where they are made, and today that is the weakest part of the tool.

Look at what the present code does with a few bad inputs. An "f" line at the top of the file calls `block.add` while `block` is still null, which is a NullPointerException. An entry before any page line reaches `pages.get(page)` with `page` at 0 and no map stored, which is another NullPointerException. The line "r 2 1 2 3" has only five words, so `l[i + 2]` with i = 3 fails with an ArrayIndexOutOfBoundsException on index 5. None of these messages say which line of the input is at fault.

Worse are the cases that write a pack without complaint. A "sheet 5 1" header with the sub-line "t 1 -1 0 1" puts track 1 into `tracks` next to the default track 0. The header writes a track count of 1, but the loops over `tracks.values()` write two step counts and two loops, so the reader probably misreads everything after that. A MIDI line "midi 3 0 20000 60" gives ticks = 19200. `0x80 | 19200 >> 7` is 0x96 and `19200 & 127` is 0, and that pair decodes as 22 × 128 = 2816 ticks, about 2933 ms instead of 20000. A flag of 300 goes through `writeByte` as 44. A note of 200 gives a status-range data byte. Two "s 3" lines silently keep the last one.

What I want is one way to report errors, and every parse and rule check going through it. Each message should read as the input path, a colon, the line number, a colon and the text, as compilers do. The awkward part is that sub-lines are plain `String[]` held in a `List<String[]>`, and by the time `sheet` or `frames` sees them the line number is gone. I could carry a parallel list of numbers, or wrap every line in a small record. Either would reshape `entry`, `frames`, `sheet` and `text` around a new type. Instead I record each word array in an `IdentityHashMap<String[], Integer>` as it is read. Any code holding the array can then ask where it came from. Identity is the right key here, because two lines with the same words are still different lines. Arrays compare by identity anyway, so the choice of map only makes the intent plain.

On top of that sit a few helpers. One builds the IOException from a line array and a message, with the path kept in a static `source` set from `args[0]`. A `num` family parses word i of a line, in a given radix where needed, and reports either a missing word or a word that is not a number. A second `ids` overload takes the line and the word index, so a malformed id list is reported with its line. It also rejects negative ids, which would otherwise become TreeMap keys that `pack` skips because it counts from 0. I leave the old `ids(String)` as it is. Nothing in the program seems to call it any more, but removing it is not part of this work.

For "s" lines, main now chooses the three-word split before the array is recorded, so the array that lands in the block is the one the map knows about. Otherwise the recorded array would be a different object from the one `text` later reports on. The choice still depends on `w[0]` being "s", as before, so a line like "s\t0 a b" splits the same way it did.

Which sub-lines a header takes becomes a small table: frames take f, sheet takes g, r and t, text takes s, and page, empty and midi take none. Today an "f" line under a sheet falls into the final else of `sheet` and is read as a track. An "s" line under frames is parsed as a size, and sub-lines under a page or midi header are dropped. Rejecting them is a visible change, but such input was never meaningful. The same table answers whether a header is known at all. So the "unknown entry" check moves ahead of the sub-line check, and an unknown header with sub-lines still reports itself as unknown rather than as a misplaced "f" line. I keep the switch's default branch as it is, even though it can no longer be reached. The page-first rule is checked with `pages.isEmpty()`, which is exactly "no page line yet", since a page line always stores a map.

Inside `sheet` I check the shape of each placement and step. A placement must split into exactly three parts and a step into exactly two. Without the check, "7@1" gives an ArrayIndexOutOfBoundsException, and "7@1,2,3" silently drops the 3. A "t" line with an id at or above `trackCount` is rejected with the count in the message. That is the check that stops the miswritten sheet above. The rect reader simply uses `num(l, i + 2)`, so "r 2 1 2 3" now reports a missing number on its own line.

For MIDI I check the millisecond value itself, not the computed ticks. Java division truncates toward zero, so -1 ms gives 0 ticks and would slip past a check on ticks. Checking first also keeps a huge value from overflowing in `ms * 480`. The bound follows from the two-byte delta. 17066 × 480 / 500 is 16383, which fits, while 17067 gives 16384, which does not, so the allowed range is 0 to 17066 ms. Notes must lie in 0 to 127, and the flag must lie in 0 to 255 because it is written with `writeByte`. The comment that says the delta holds ticks up to 16383 moves next to the check that now enforces it.

For text, the first pass now rejects a negative index. Before, "s -1 hi" left n at 0 and then wrote to `text[-1]`. The second pass rejects an index given twice. An "s 3" line with no text stores "", which is not null, so even two empty lines for one index are caught.

I leave `frames` without new range rules. Its sizes already end up at least 1×1 in the image, and I have no grounded rule for negative positions. It gets `num` so that missing or malformed numbers are reported. The hex colour goes through the radix-16 variant, so "0xFF0000" is now reported as not a number instead of a bare NumberFormatException. I also leave the "entry too big" check in `pack` unchanged. It already names the page and entry, and a line number would not mean much for a whole entry.

Valid input must produce byte-identical output. Every new check either passes silently or throws, and each parse still calls `Integer.parseInt` with the same word and radix, so nothing reaches the writers differently. Tests should pin that down first, by packing a file with a page, frames, a sheet using defaults and explicit placements, text with gaps, and midi, and comparing the bytes with today's output. Then each error deserves a case that checks the line number in the message: an "f" before any header, "frames" before "page", "r 2 1 2 3", "t 1" under "sheet 5 1", "7@1" in a group, "midi 3 0 17067 60" failing while 17066 passes, note 128, flag 256, a duplicate "s" index, and an "f" under a sheet.

The message format is the one thing callers can notice beyond the new rejections, since "unknown entry x" now carries the path and line in front. Nothing else in the program seems to parse these messages, so the prefix should be safe.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,21 +16,32 @@
   static Map<Integer, Map<Integer, byte[]>> pages = new TreeMap<>();
   static Map<Integer, Map<Integer, Integer>> flags = new TreeMap<>();
   static int page;
+  // Where each header and sub-line came from, so an error names the input file and line.
+  static Map<String[], Integer> where = new IdentityHashMap<>();
+  static String source;
+  // The sub-lines each header takes; a header missing here is unknown.
+  static final Map<String, String> SUBS = Map.of("page", "", "empty", "", "frames", "f", "sheet", "grt", "text", "s", "midi", "");
 
   public static void main(String[] args) throws IOException {
     List<String[]> block = null;
     String[] head = null;
+    source = args[0];
+    int no = 0;
     for (String raw : Files.readAllLines(Path.of(args[0]))) {
+      no++;
       String line = raw.trim();
       // Only an "s" line keeps '#', because its text runs to the end of the line.
       if (!line.startsWith("s ") && line.contains("#")) line = line.substring(0, line.indexOf('#')).trim();
       if (line.isEmpty()) continue;
       String[] w = line.split("\\s+");
+      // An "s" line is split into at most three words, so its text keeps its inner spaces.
+      if (w[0].equals("s")) w = line.split("\\s+", 3);
+      where.put(w, no);
       // These sub-lines belong to the last header line, so a header must come before the first of
       // them.
       if (w[0].equals("f") || w[0].equals("g") || w[0].equals("r") || w[0].equals("t") || w[0].equals("s")) {
-        // An "s" line is split into at most three words, so its text keeps its inner spaces.
-        block.add(w[0].equals("s") ? line.split("\\s+", 3) : w);
+        if (head == null) throw error(w, "\"" + w[0] + "\" line comes before any header");
+        block.add(w);
         continue;
       }
       // A new header completes the block of the previous one, which is then built.
@@ -46,27 +58,46 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     int flag = 0;
+    String subs = SUBS.get(h[0]);
+    if (subs == null) throw error(h, "unknown entry " + h[0]);
+    // A sub-line under the wrong header would be misread or ignored.
+    for (String[] l : lines) if (!subs.contains(l[0])) throw error(l, "\"" + l[0] + "\" line does not belong to " + h[0]);
+    // Every later entry goes to this page, so a page line must come first.
+    if (!h[0].equals("page") && pages.isEmpty()) throw error(h, h[0] + " entry comes before any page line");
     switch (h[0]) {
-      // Every later entry goes to this page, so a page line must come first. Naming a page again
-      // starts it over empty.
-      case "page": page = Integer.parseInt(h[1]); pages.put(page, new TreeMap<>()); flags.put(page, new TreeMap<>()); return;
+      // Naming a page again starts it over empty.
+      case "page": page = num(h, 1); pages.put(page, new TreeMap<>()); flags.put(page, new TreeMap<>()); return;
       case "empty": break;
-      case "frames": frames(out, Integer.parseInt(h[2]), Integer.parseInt(h[3], 16), lines); break;
-      case "sheet": sheet(out, Integer.parseInt(h[2]), lines); break;
+      case "frames": frames(out, num(h, 2), num(h, 3, 16), lines); break;
+      case "sheet": sheet(out, num(h, 2), lines); break;
       case "text": {
         int n = 0;
         // The slot count is the highest index + 1; indexes with no line are written as "".
-        for (String[] s : lines) n = Math.max(n, Integer.parseInt(s[1]) + 1);
+        for (String[] s : lines) {
+          int i = num(s, 1);
+          if (i < 0) throw error(s, "text index " + i + " is negative");
+          n = Math.max(n, i + 1);
+        }
         String[] text = new String[n];
-        for (String[] s : lines) text[Integer.parseInt(s[1])] = s.length > 2 ? s[2] : "";
+        for (String[] s : lines) {
+          int i = num(s, 1);
+          // A second line for one index would silently replace the first.
+          if (text[i] != null) throw error(s, "text index " + i + " is given twice");
+          text[i] = s.length > 2 ? s[2] : "";
+        }
         out.writeShort(n);
         for (String s : text) out.writeUTF(s == null ? "" : s);
         break;
       }
-      case "midi": flag = Integer.parseInt(h[2]); midi(out, h); break;
+      case "midi":
+        flag = num(h, 2);
+        // Flags are written one byte per entry.
+        if (flag < 0 || flag > 255) throw error(h, "flag " + flag + " is not 0 to 255");
+        midi(out, h);
+        break;
       default: throw new IOException("unknown entry " + h[0]);
     }
-    for (int local : ids(h[1])) { // the same bytes for every entry in the list
+    for (int local : ids(h, 1)) { // the same bytes for every entry in the list
       pages.get(page).put(local, bytes.toByteArray());
       flags.get(page).put(local, flag);
     }
@@ -80,9 +111,9 @@
     int[][] v = new int[10][n];
     for (int i = 0; i < n; i++) {
       String[] f = lines.get(i);
-      int fw = Integer.parseInt(f[1]), fh = Integer.parseInt(f[2]);
-      v[0][i] = f.length > 3 ? Integer.parseInt(f[3]) : 0;
-      v[1][i] = f.length > 4 ? Integer.parseInt(f[4]) : 0;
+      int fw = num(f, 1), fh = num(f, 2);
+      v[0][i] = f.length > 3 ? num(f, 3) : 0;
+      v[1][i] = f.length > 4 ? num(f, 4) : 0;
       v[4][i] = v[8][i] = fw;
       v[5][i] = v[9][i] = fh;
       w = Math.max(w, fw);
@@ -105,6 +136,40 @@
     flags.get(page).put(png, 0);
   }
 
+  static IOException error(String[] l, String message) {
+    return new IOException(source + ":" + where.get(l) + ": " + message);
+  }
+
+  // Word i of line l as a number; a missing or malformed word is reported with its line.
+  static int num(String[] l, int i) throws IOException {
+    return num(l, i, 10);
+  }
+
+  static int num(String[] l, int i, int radix) throws IOException {
+    if (i >= l.length) throw error(l, "missing number in \"" + String.join(" ", l) + "\"");
+    return num(l, l[i], radix);
+  }
+
+  static int num(String[] l, String s, int radix) throws IOException {
+    try {
+      return Integer.parseInt(s, radix);
+    } catch (NumberFormatException e) {
+      throw error(l, "\"" + s + "\" is not a number");
+    }
+  }
+
+  // The comma-separated ids in word i of line l; an id is never negative.
+  static List<Integer> ids(String[] l, int i) throws IOException {
+    if (i >= l.length) throw error(l, "missing id list in \"" + String.join(" ", l) + "\"");
+    List<Integer> ids = new ArrayList<>();
+    for (String s : l[i].split(",")) {
+      int id = num(l, s, 10);
+      if (id < 0) throw error(l, "id " + id + " is negative");
+      ids.add(id);
+    }
+    return ids;
+  }
+
   static List<Integer> ids(String list) {
     List<Integer> ids = new ArrayList<>();
     for (String s : list.split(",")) ids.add(Integer.parseInt(s));
@@ -123,25 +188,29 @@
       loops.put(t, -1);
     }
     for (String[] l : lines) {
-      for (int id : ids(l[1])) {
+      for (int id : ids(l, 1)) {
         List<int[]> items = new ArrayList<>();
         if (l[0].equals("g")) {
           for (int i = 2; i < l.length; i++) {
             // A placement without '@' sits at 0,0, so "7" reads as "7@0,0".
             String[] p = (l[i].contains("@") ? l[i] : l[i] + "@0,0").split("[@,]");
-            items.add(new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])});
+            if (p.length != 3) throw error(l, "placement \"" + l[i] + "\" is not ID@X,Y");
+            items.add(new int[] {num(l, p[0], 10), num(l, p[1], 10), num(l, p[2], 10)});
           }
           groups.put(id, items);
         } else if (l[0].equals("r")) {
           int[] r = new int[5];
-          for (int i = 0; i < 5; i++) r[i] = Integer.parseInt(l[i + 2]);
+          for (int i = 0; i < 5; i++) r[i] = num(l, i + 2);
           rects.computeIfAbsent(id, k -> new ArrayList<>()).add(r);
         } else {
-          loops.put(id, Integer.parseInt(l[2]));
+          // The header gives the track count, so a track at or past it would not be read back.
+          if (id >= trackCount) throw error(l, "track " + id + " is not below the track count " + trackCount);
+          loops.put(id, num(l, 2));
           for (int i = 3; i < l.length; i++) {
             // A step without ':' lasts 100, so "3" reads as "3:100".
             String[] s = (l[i].contains(":") ? l[i] : l[i] + ":100").split(":");
-            items.add(new int[] {Integer.parseInt(s[0]), Integer.parseInt(s[1])});
+            if (s.length != 2) throw error(l, "step \"" + l[i] + "\" is not GROUP:MS");
+            items.add(new int[] {num(l, s[0], 10), num(l, s[1], 10)});
           }
           tracks.put(id, items);
         }
@@ -208,11 +277,14 @@
   static void midi(DataOutputStream out, String[] h) throws IOException {
     ByteArrayOutputStream track = new ByteArrayOutputStream();
     // 120 bpm is 500 ms per quarter note of 480 ticks: 250 ms gives 240 ticks.
-    int ticks = Integer.parseInt(h[3]) * 480 / 500;
+    int ms = num(h, 3);
+    // The note off delta is two bytes, which holds ticks up to 16383, so 17066 ms at most.
+    if (ms < 0 || ms > 17066) throw error(h, "note length " + ms + " ms is not 0 to 17066");
+    int ticks = ms * 480 / 500;
     for (int i = 4; i < h.length; i++) {
-      int note = Integer.parseInt(h[i]);
-      // Note on at delta 0, then note off after ticks as a two-byte variable-length delta. That
-      // holds ticks up to 16383.
+      int note = num(h, i);
+      if (note < 0 || note > 127) throw error(h, "note " + note + " is not 0 to 127");
+      // Note on at delta 0, then note off after ticks as a two-byte variable-length delta.
       track.write(new byte[] {0, (byte) 0x90, (byte) note, 100, (byte) (0x80 | ticks >> 7), (byte) (ticks & 127), (byte) 0x80, (byte) note, 0});
     }
     track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
